When a geofence download matches what is already stored, the app re-sends the stored geofences only on Android 7.0 (API 24) and later. On older devices the geofences are never re-sent in that case. Nothing in that check actually needs a newer Android version: it only asks whether any stored geofence is enabled.

Devices below API 24 should get the same re-send as newer ones: when the stored list is non-empty and at least one geofence is enabled, it is re-sent. The error handling, log texts and the step reported to the listener stay as they are.

The callback parses the "rows" array into Geofence objects and compares them with the list the application already holds. If hasChanges finds a difference or DealerUtils.shouldRefresh() is true, it stores the new list and passes it to the notifier. Otherwise it logs that the remote geofences are already stored. It then decides whether to re-send the stored list anyway. In both cases it reports step 3 to the listener afterwards.

That second decision is where the gap is. The unchanged branch reads the stored list into x and checks x.size() > 0 && Build.VERSION.SDK_INT >= 24. Inside that, it calls x.stream().anyMatch with a lambda that runs testPredicate against GeofenceEnabledPredicate.enabledOnly. The comment states the reason for the version gate outright: the stream needs it. The version check protects an implementation choice; it does not express a rule about geofences.

On a device below API 24, the unchanged branch therefore never re-sends anything, even if every stored geofence is enabled. Such a device gets its geofences handed to the notifier only when the remote list differs or a refresh is forced. On newer devices the same server answer leads to a re-send. That is an uneven feature across devices, and the fix is to make the "is anything enabled?" question answerable everywhere.

I considered keeping the stream on API 24+ and adding a loop only as the fallback for older devices. That would leave two code paths that must agree, for no benefit, because a plain loop gives the same answer on every version. I also considered dropping the enabled check and always re-sending a non-empty list on old devices. That would treat devices differently in the other direction and lose the condition the current code clearly wants.

So I replace the stream with a small private static helper, hasEnabledGeofence, which takes the list, walks it with a for-each loop, and returns true at the first element for which testPredicate(GeofenceEnabledPredicate.enabledOnly, it) is true. The existing testPredicate stays as it is and is still the only place that invokes the Kotlin function and casts the result to Boolean. Its ClassCastException behaviour for a non-Boolean result is therefore unchanged. The early return mirrors anyMatch's short-circuit, so the predicate is called on the same elements, in the same order, as today.

The non-empty condition moves into the helper as an isEmpty check that returns false, so an empty stored list still never leads to a re-send. I deliberately add no null guard. Today a null from getGeocercas would fail on x.size(), and the helper's isEmpty call fails the same way. The helper does not quietly change what happens in that case.

Once the stream is gone, Build is no longer referenced anywhere in the callback, so the android.os.Build import goes with it. The lambda and the direct anyMatch call disappear. The call site becomes a single if on hasEnabledGeofence(x) that wraps the same two lines as before: it re-reads getGeocercas into x2 and calls notifier.updateGeofences(x2).

The inline comment above that check currently says the re-send requires API 24 or later because of the stream. That becomes false, so I rewrite it. The new comment says the stored list is re-sent only if at least one geofence is enabled, that the check works on every API level, and that an empty list never qualifies. The class header comment describes the flow of the callback but says nothing about this re-send. I add one sentence saying that when the list is unchanged, the stored geofences are re-sent if any is enabled, on every API level, so the header does not understate what the class does.

Example one: a device on API 23 whose stored list holds two geofences, the first disabled and the second enabled. The server returns the same two rows and shouldRefresh() is false. Today the unchanged-branch message is logged, the condition fails on SDK_INT >= 24, nothing is passed to the notifier, and step 3 is reported. With the helper, the loop tests the first element (false), then the second (true), updateGeofences receives the stored list, and then step 3 is reported.

Example two: the same device and response, but both stored geofences are disabled. Today nothing is re-sent because of the version check. Afterwards nothing is re-sent either, because the loop finds no enabled element and returns false. On an API 26 device both examples behave exactly as they do today: the first re-sends, the second does not. The only observable difference is on devices below API 24, which is the point of the task.

Nothing else in the flow moves. The parse loop, the catch block with its log text and onError, the changed-or-refresh branch, the "already storaged" log line, the onStep(3) call after either branch, and the failure branch all stay as they are. The constructor keeps its package-private two-argument signature, so GeofenceSync's new GeofenceCallback(alarmLogger, this) compiles and behaves as before. No stored format or server contract is involved, since only the local decision to call updateGeofences changes.

A test should pin the helper's contract directly, since it is private and static. It can be reached through a package-level test or by driving onResult with an unchanged response. The cases to cover: an empty list gives false and never calls the predicate; a list whose first element is enabled gives true after one predicate call; a list with only disabled geofences gives false. End to end, on an emulated SDK below 24 with an unchanged response and one enabled geofence, updateGeofences should be called once before onStep(3). With all geofences disabled it should not be called, and onStep(3) should still be reported.

One thing still has to be checked: what the notifier does with a re-sent list on older devices. It probably registers through the same platform geofencing API on every version, so a re-send should be harmless there. The existing code already does exactly this on newer devices whenever the list is unchanged and at least one stored geofence is enabled.

@@ -3,12 +3,12 @@
  * array into Geofence objects, stores them in the application when they differ from the stored
  * list or a refresh is requested, and then pushes the stored list to a GeofenceNotifier. The
  * listener is read back from the owning GeofenceSync through its static getListener. A successful
- * request ends with step 3, and a failed request ends with onError.
+ * request ends with step 3, and a failed request ends with onError. When the downloaded list matches
+ * the stored one, the stored geofences are re-sent if any of them is enabled, on every API level.
  */
 package service.loader;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
@@ -84,17 +84,12 @@
                 alarmLogger.logEscaped("Geofence: Remote geofences are already storaged: "+ RenvaTroApplication.getInstance().getGeocercas().size());
 
                 x = RenvaTroApplication.getInstance().getGeocercas();
-                // When nothing changed, the stored list is re-sent only if it is non-empty, the
-                // device runs API 24 or later (stream needs it), and at least one geofence is
-                // enabled.
-                if (x.size() > 0 && Build.VERSION.SDK_INT >= 24) {
-
-                    if (x.stream().anyMatch((it) -> {
-                        return GeofenceCallback.testPredicate(GeofenceEnabledPredicate.enabledOnly, it);
-                    })) {
-                        ArrayList x2 = RenvaTroApplication.getInstance().getGeocercas();
-                        notifier.updateGeofences(x2);
-                    }
+                // When nothing changed, the stored list is re-sent only if at least one geofence
+                // is enabled. The check walks the list itself, so it works on every API level,
+                // and an empty list never qualifies.
+                if (hasEnabledGeofence(x)) {
+                    ArrayList x2 = RenvaTroApplication.getInstance().getGeocercas();
+                    notifier.updateGeofences(x2);
                 }
             }
 
@@ -125,6 +120,24 @@
         return (Boolean)predicate.invoke(p0);
     }
 
+    /**
+     * Tells whether the list holds at least one geofence accepted by
+     * GeofenceEnabledPredicate.enabledOnly. It uses a plain loop instead of a stream so that it
+     * also runs below API 24. An empty list gives false, and the walk stops at the first enabled
+     * geofence.
+     */
+    private static boolean hasEnabledGeofence(ArrayList geofences) {
+        if (geofences.isEmpty()) {
+            return false;
+        }
+        for (Object it : geofences) {
+            if (testPredicate(GeofenceEnabledPredicate.enabledOnly, it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     GeofenceCallback(AlarmLogger logger, GeofenceSync request) {
         this.alarmLogger = logger;
         this.geofenceSync = request;
